In reply mode, tapping the avatar or nickname in a notice row does nothing, leaving a dead area at the most natural place to tap. Those taps should behave like a tap on the row itself. Outside reply mode they must keep opening the user's page.

The avatar case and the `tv_nike` case both wrap their whole body in `if (!replyMode)`. With `replyMode` true, the click arrives, the condition fails and the case breaks. The child view has already taken the touch, so the row's own click listener most likely never hears about it. This is live behaviour, since the comment notice screen builds its adapter with `true` as the last argument.

The adapter already has `itemClickListener` for row taps, so in reply mode I can forward to it. Opening `OtherCenterActivity` there instead would contradict the existing condition, which deliberately keeps reply mode away from the user page. Not attaching listeners to these views in reply mode would also free the tap, but it would spread the mode decision over binding and click handling. Keeping it in the switch leaves one place to read. The two cases do exactly the same thing today, so I let them share one body, otherwise the forwarding would have to be written twice.

For a row at position 3 in reply mode, tapping the nickname gives nothing under the present lines; under the new ones the listener receives that row's item, the row view and 3. With `replyMode` false, the same tap starts `OtherCenterActivity` with the item's `userId` both before and after. I pass `holder.itemView` and not the tapped child, because a listener that handles row taps probably expects the row's view. The position is the one the item has just been read with, so the two agree.

The listener may not be set, so the forwarding needs a null check; without a listener the tap stays without effect, as now. The comment saying that these clicks do nothing in reply mode becomes false and has to be rewritten. A test should pin down both views in both modes: one listener call and no activity start in reply mode, an activity start and no listener call otherwise, plus reply mode with no listener set.

@@ -295,10 +295,16 @@
             DiscussCenterBean item = items.get(position);
             Intent intent;
             switch (v.getId()) {
-                case R.id.aiv_avatar: {//跳转人员中心
-                    // In reply mode, avatar and nickname clicks do nothing. Otherwise context must
-                    // be a BaseActivity for the cast below.
-                    if (!replyMode) {
+                case R.id.aiv_avatar:
+                case R.id.tv_nike: {//跳转人员中心
+                    // In reply mode a tap on the avatar or nickname counts as a tap on the row.
+                    // Otherwise it opens the user center, and context must be a BaseActivity for
+                    // the cast below.
+                    if (replyMode) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(item, holder.itemView, position);
+                        }
+                    } else {
                         intent = new Intent(context, OtherCenterActivity.class);
                         intent.putExtra("userId", item.getUserId());
                         context.startActivity(intent);
@@ -344,15 +350,6 @@
                     ImagePreview.showMediaFrom(((BaseActivity) context), videoImage.getMediaBean(), videoImage.getThumbUrl(), v);
                     break;
                 }
-                case R.id.tv_nike: {
-                    if (!replyMode) {
-                        intent = new Intent(context, OtherCenterActivity.class);
-                        intent.putExtra("userId", item.getUserId());
-                        context.startActivity(intent);
-                        ((BaseActivity) context).animateFadeRightIn();
-                    }
-                    break;
-                }
 
                 default:
                     break;
